The course screen tests can only read one flat run of every text under a view. For a list or recycler, such as the sections of a course or the chat of a live course, that loses which text belongs to which row. A test cannot check that a section shows its own state, and it cannot tap one particular row. Tests should be able to read a list's texts row by row. They should also be able to tap the row that shows a given text, the same way a finger would, for both recyclers and plain list views.

Today `texts` walks a view tree and collects every non-empty `TextView` text in depth-first order. When it meets a `RecyclerView` or an `AbsListView`, it first measures the view at its width (or 1080 before layout) and at most 10000 pixels high, then lays it out so that the adapter's rows exist as children. After that, all the rows' texts go into one list. For checks like "the chat shows this line", that flat list is enough. It is not enough when the meaning lies in the pairing. Say a section list has two rows, one showing "Lesson 1" and "Free" and one showing "Lesson 2" and "10:00". `texts` gives ["Lesson 1", "Free", "Lesson 2", "10:00"]. A test asking whether lesson 2 is free can only guess from positions in that list, and the guess breaks as soon as one row has an extra or a missing label.

The second gap is tapping. The tests tap things through `driver.clickText`, which finds text on screen. A row whose title also appears elsewhere, or whose useful tap target is the row rather than a label, has no clean way to be tapped. For an `AbsListView` there is also a deeper problem: the listener sits on the list, not on the row. Calling `performClick` on the row view does nothing there. What does fire the listener is `AdapterView.performItemClick` with the row's position and item id.

The plan is to add a row-wise reading of a list that returns one list of texts per laid-out child, in layout order. On top of that come a lookup of the row that shows a given text, and a tap on that row. For the example above, the row-wise reading gives [["Lesson 1", "Free"], ["Lesson 2", "10:00"]]. Asking for the row with "Lesson 2" returns the second child. Asking for one with "Lesson 3" fails with an `AssertionError` that names the rows that are there, so a broken test shows what the screen actually held rather than a bare failure.

Rows only exist after the list is laid out, so the new reading needs the same measure-and-layout step that `texts` already does. I move that step into its own small static helper and have `texts` call it, which keeps one copy of the 1080 fallback and the 10000 bound. `texts` keeps the same condition, the same measure specs and the same layout call, so every present caller gets the same result. Both the wait in `openCourse` and the chat check of the live test rest on that. Running `texts` on each row child does not lay the list out again, because the child is not the list itself. A row that holds its own recycler still gets laid out, as it does today.

For the tap, I branch on `AdapterView`. For a list view I ask the adapter view for the position of the row with `getPositionForView`, take the id with `getItemIdAtPosition`, and call `performItemClick`, which is what a real touch on the row ends up doing. For anything else, a recycler in practice, the row's own `performClick` is right, because recycler adapters set their listeners on the item views. I considered driving a touch event at the row's coordinates, but that depends on the screen's geometry in the test environment and would add little over these two calls. That needs the `AdapterView` import. `AbsListView` is already referred to by its full name, and I leave that as it is.

The static helpers take a `View`, like `texts` and `path`. I also add instance conveniences next to `text(String id)` that take a view id and go through `driver.view`, since most tests name views by id. An overload `rows(String)` beside the static `rows(View)` is fine in Java, because the argument types differ. No existing name changes. The class comment now says the tests also tap on the screen, since that becomes part of what this base offers.

Edge cases: a row that shows no text yields an empty inner list rather than being skipped, so row indexes stay equal to child indexes and the lookup returns the right child. If the same text appears in two rows, the first laid-out row wins, which matches reading the screen from the top. Rows beyond the 10000-pixel bound are not laid out, which holds for `texts` already. The lookup casts the list to `ViewGroup`, so it is only meant for lists and recyclers, as its comment says.

The tap does not wait for anything. Tests follow it with `driver.until` on whatever the tap should change, as they already do after `driver.clickText`. That keeps the helper from guessing what "done" means on a screen that talks to the server.

A test built on this should pin down that the section rows of course 101 read as separate title and state pairs. It should also check that tapping a section row by its title plays that section's file in the player, which `path(player())` can confirm. Finally, asking for a missing text should fail with the row listing in the message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.prilatia.qianke.AppTest;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The course detail screen as a tapped course starts it, and what its tests read off the screen. */
+/** The course detail screen as a tapped course starts it, and what its tests read off and tap on the screen. */
 abstract class CourseScreen extends AppTest {
 
     /** Logs in as the seed user with this id, the way the login screen leaves it. */
@@ -37,11 +38,7 @@
 
     /** The texts shown under a view (rows of a recycler included, once it is laid out). */
     static List<String> texts(View view) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof android.widget.AbsListView) {
-            int width = view.getWidth() > 0 ? view.getWidth() : 1080; // the screen's width, once laid out
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + view.getMeasuredHeight());
-        }
+        layOut(view);
         List<String> out = new ArrayList<>();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
@@ -52,6 +49,48 @@
             }
         }
         return out;
+    }
+
+    /** Lays out a recycler or list so that its rows exist as children; other views stay as they are. */
+    static void layOut(View view) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof android.widget.AbsListView) {
+            int width = view.getWidth() > 0 ? view.getWidth() : 1080; // the screen's width, once laid out
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + view.getMeasuredHeight());
+        }
+    }
+
+    /** The texts of each row of a recycler or list, one list per row in the order the rows are laid out. */
+    static List<List<String>> rows(View list) {
+        layOut(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            out.add(texts(((ViewGroup) list).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The first row of a recycler or list that shows this text; fails naming the rows there are if none does. */
+    static View rowWith(View list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return ((ViewGroup) list).getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows);
+    }
+
+    /** Taps the row of a recycler or list that shows this text, the way a finger on it would. */
+    static void clickRow(View list, String text) {
+        View row = rowWith(list, text);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getPositionForView(row);
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
     }
 
     /** The player in the screen's video holder. */
@@ -70,6 +109,14 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
+    List<List<String>> rows(String id) {
+        return rows(driver.view(id));
+    }
+
+    void clickRow(String id, String text) {
+        clickRow(driver.view(id), text);
+    }
+
     String string(int id) {
         return driver.app.getString(id);
     }
